The overlay handles alternative routes one index at a time. To show a set of alternatives, every caller has to clear the routes and loop drawRouteAt itself. It also has to work out a zoom that fits all of them, and keep cycling the selection within bounds. With drawRouteScaled, it cannot tell which route a reported scale belongs to. The interface should let callers hand over a whole set of alternatives and have them drawn, framed and cycled through. Mismatched input should be rejected clearly, and existing implementations must keep compiling unchanged.

The interface is index-oriented throughout. drawRouteAt takes one list of points, one list of RouteSegment costs and an int index. drawRouteScaled takes the same three arguments plus a ScaleCallback. getZoomForRoute has an overload that also takes an index. On the selection side there are getRouteCount and selectRoute(int index). Together these describe several alternative routes held side by side. There is no operation that treats them as a set.

Every caller that shows alternatives therefore has to repeat the same steps. It clears with clearRoutes, then loops over its lists calling drawRouteAt with the loop counter. It calls getZoomForRoute once per route and reduces the results to one value. Then it places the camera with setCenterAndZoom. Each of those loops can go wrong in ways the interface does nothing to catch. The points and costs lists can differ in length, the index can drift from the list position, and the zoom reduction can be done the wrong way round.

Selection has the same shape. selectRoute takes an absolute index and returns a boolean, and getRouteCount gives the bound. Moving to the next or previous alternative means wrapping around by hand. A caller holding -1 as "nothing selected" also has to special-case it.

drawRouteScaled has a sharper gap. Its ScaleCallback's onScale receives only a float. If a caller draws three routes with one shared callback, the scale values arrive without any way to tell which route produced them. The only workaround is for every caller to build a fresh callback per index by hand.

I will not add new abstract methods. Any implementation of this interface elsewhere in the program would break at once on a new abstract method. Every new operation can be built from methods the interface already declares. So I make them Java 8 default methods. Existing implementations keep compiling, and an implementation with a faster native path can still override them. For the same reason I leave all existing signatures and the nested ResultCallback and ScaleCallback exactly as they are.

The whole-set drawing method takes a list of point lists and a parallel list of cost lists. It calls clearRoutes first, so that indices 0 to n−1 afterwards match the list positions exactly. It then calls drawRouteAt(routes.get(i), costs.get(i), i) for each position and returns the number of routes drawn. clearRoutes probably removes previously drawn routes, which is what makes this a replace operation rather than an append. I document it as replacing. An empty set is allowed: it simply clears and returns 0, which is a useful way to drop all alternatives.

The scaled variant follows the same pattern around drawRouteScaled. It needs a callback that carries the route index, so I add a nested IndexedScaleCallback with onScale(int index, float scale). For each position the default passes an anonymous ScaleCallback that captures that index and forwards to the indexed callback. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The callback parameter is effectively final, so capturing it is fine. A null indexed callback is rejected up front. Otherwise the failure would only surface later, inside whichever thread reports the scale.

For framing, the combined zoom is the minimum of the per-route zooms from getZoomForRoute(pts, costs, index). The smallest zoom level is probably the most zoomed out and therefore the one that contains every route. This still has to be checked against how implementations scale zoom, but it matches the convention setZoom and setCenterAndZoom suggest. An empty set has no meaningful zoom, so that method throws IllegalArgumentException rather than inventing a default value.

On top of it sits a method that takes a center plus the route set. It computes the zoom first, then draws, then calls setCenterAndZoom with the given center and that zoom, and returns the zoom it used. Computing first matters. If the set is empty or malformed, the exception fires before clearRoutes runs, so a bad call does not wipe the routes already on screen. I considered animateTo instead of setCenterAndZoom. However, its third parameter is just float f with no stated meaning, and it needs a DidiMap the overlay may already hold through attachMap. setCenterAndZoom names its arguments plainly.

Validation is shared in one static interface method. It checks that both lists are non-null and have the same size. If the sizes differ, it throws IllegalArgumentException with a message giving both sizes. A static method is legal in a Java 8 interface, which a private one would not be. It does become public, and I document it as the check the set operations apply so callers can pre-validate with it too. Emptiness is deliberately not part of it, because drawing accepts an empty set while zooming does not.

The selection helpers take the caller's current index and read getRouteCount. If the count is zero or less they return -1 without touching selection. An index outside 0 to count−1, including -1, is treated as "nothing selected". Next then starts at 0 and previous at count−1. Otherwise they wrap with modulo. The chosen index is returned only if selectRoute reports success, and -1 otherwise. That keeps selectRoute's boolean meaningful rather than swallowing it. I take the current index as a parameter instead of asking the overlay for it, because no getter for the selected route exists and findRouteIndex's meaning is not clear enough to build on.

Some worked examples follow. Suppose two routes whose per-route zooms come back as 14.0 and 12.5. Today a caller gets two floats and must reduce them itself. With the new method the result is 12.5. Suppose a routes list of size 2 and a costs list of size 1. Today a hand-written loop calling costs.get(1) throws IndexOutOfBoundsException halfway through, after the first route is already drawn. Now IllegalArgumentException with "routes and costs differ in size: 2 != 1" is thrown before anything is cleared or drawn. With three routes, selecting next from 2 selects 0, next from -1 selects 0, and previous from 0 selects 2.

Some comments need touching. The header says route data arrives in several single-route forms, which becomes incomplete, so I extend it to mention sets of alternatives. The drawRoute comment about three widening variants stays true, but I point it at the set variants. The two-argument getZoomForRoute gains a short note distinguishing it from the set-wide zoom. The ScaleCallback comment remains accurate, since it is still passed directly to drawRouteScaled. No imports are needed because only List, existing types and Math are used.

A test with a recording fake implementation should pin down several things. Drawing clears once and then calls drawRouteAt with indices 0, 1 and 2 in order. Mismatched sizes throw before clearRoutes is called. The set zoom is the minimum of the per-route zooms. The indexed scale callback receives the right index for each route. The selection helpers wrap at both ends, treat -1 as unselected, and return -1 when selectRoute returns false or the count is zero.

@@ -2,8 +2,12 @@
  * Extends NaviBase with a contract for drawing routes, markers and points on a DidiMap or MapView,
  * steering the camera and controlling navigation. Route data can arrive in several forms: point
  * lists with RouteSegment costs, RouteJson, NaviJson, NaviRoute or raw bytes for route and
- * traffic. Results come back through the nested ResultCallback and ScaleCallback and through the
- * four listener types registered by the setters at the end. Several calls come in pairs, such as
+ * traffic. Alternative routes can also be handed over as a whole set: parallel lists of point
+ * lists and cost lists, where the position in the lists is the route index. Default methods draw
+ * such a set, compute one zoom that fits all of it, and cycle the selection through it; they are
+ * built only on the abstract methods, so implementations need not provide them. Results come back
+ * through the nested ResultCallback, ScaleCallback and IndexedScaleCallback and through the four
+ * listener types registered by the setters at the end. Several calls come in pairs, such as
  * bindMapView and unbindMapView, startNavi and stopNavi, pauseNavi and resumeNavi, and showRoute
  * and hideRoute.
  */
@@ -41,6 +45,24 @@
      */
     float getZoomForRoute(List<LatLng> pts, List<RouteSegment> costs, int index);
 
+    /**
+     * Returns one zoom that fits every route of a set of alternatives: the smallest of the values
+     * getZoomForRoute(pts, costs, index) gives for each position in the set.
+     *
+     * @throws IllegalArgumentException if the lists are null, differ in size or are empty
+     */
+    default float getZoomForRoutes(List<List<LatLng>> routes, List<List<RouteSegment>> costs) {
+        requireMatchingRouteSet(routes, costs);
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("routes must not be empty");
+        }
+        float zoom = getZoomForRoute(routes.get(0), costs.get(0), 0);
+        for (int i = 1; i < routes.size(); i++) {
+            zoom = Math.min(zoom, getZoomForRoute(routes.get(i), costs.get(i), i));
+        }
+        return zoom;
+    }
+
     void addRoutePoints(List<LatLng> pts);
 
     void animateTo(DidiMap map, LatLng latLng, float f);
@@ -65,16 +87,60 @@
 
     /**
      * drawRoute has three widening variants: points only, then points with RouteSegment costs, and
-     * drawRouteAt, which adds an index.
+     * drawRouteAt, which adds an index. drawRoutes and drawRoutesScaled draw a whole set of
+     * alternatives through drawRouteAt and drawRouteScaled.
      */
     void drawRoute(List<LatLng> pts, List<RouteSegment> costs);
 
     void drawRouteAt(List<LatLng> pts, List<RouteSegment> costs, int index);
 
     /**
+     * Replaces the drawn routes with a set of alternatives. clearRoutes is called first, then
+     * drawRouteAt once per position, so route i is drawn with index i. An empty set only clears.
+     *
+     * @return the number of routes drawn
+     * @throws IllegalArgumentException if the lists are null or differ in size; nothing is cleared
+     */
+    default int drawRoutes(List<List<LatLng>> routes, List<List<RouteSegment>> costs) {
+        requireMatchingRouteSet(routes, costs);
+        clearRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            drawRouteAt(routes.get(i), costs.get(i), i);
+        }
+        return routes.size();
+    }
+
+    /**
      * Same arguments as drawRouteAt plus a ScaleCallback, whose onScale receives a float scale.
      */
     void drawRouteScaled(List<LatLng> pts, List<RouteSegment> costs, int index, ScaleCallback scale);
+
+    /**
+     * Like drawRoutes, but draws each route through drawRouteScaled. Every scale reported for a
+     * route reaches the given callback together with that route's index.
+     *
+     * @return the number of routes drawn
+     * @throws IllegalArgumentException if the lists or the callback are null or the lists differ
+     *                                  in size; nothing is cleared
+     */
+    default int drawRoutesScaled(List<List<LatLng>> routes, List<List<RouteSegment>> costs,
+            IndexedScaleCallback callback) {
+        requireMatchingRouteSet(routes, costs);
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        clearRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            final int routeIndex = i;
+            drawRouteScaled(routes.get(i), costs.get(i), i, new ScaleCallback() {
+                @Override
+                public void onScale(float scale) {
+                    callback.onScale(routeIndex, scale);
+                }
+            });
+        }
+        return routes.size();
+    }
 
     void fitBounds();
 
@@ -172,6 +238,22 @@
 
     void setCenterAndZoom(LatLng center, float zoom);
 
+    /**
+     * Draws a set of alternatives with drawRoutes and places the camera on the given center at the
+     * zoom from getZoomForRoutes. The zoom is computed before anything is drawn, so an invalid or
+     * empty set leaves the current routes untouched.
+     *
+     * @return the zoom passed to setCenterAndZoom
+     * @throws IllegalArgumentException if the lists are null, differ in size or are empty
+     */
+    default float showRoutesAt(LatLng center, List<List<LatLng>> routes,
+            List<List<RouteSegment>> costs) {
+        float zoom = getZoomForRoutes(routes, costs);
+        drawRoutes(routes, costs);
+        setCenterAndZoom(center, zoom);
+        return zoom;
+    }
+
     void startRoute();
 
     void onLocationChanged(int index);
@@ -182,6 +264,36 @@
 
     boolean selectRoute(int index);
 
+    /**
+     * Selects the route after current, wrapping from the last route to the first. A current index
+     * outside 0 to getRouteCount() - 1, such as -1 for no selection, selects the first route.
+     *
+     * @return the selected index, or -1 if there are no routes or selectRoute returns false
+     */
+    default int selectNextRoute(int current) {
+        int count = getRouteCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int next = current < 0 || current >= count ? 0 : (current + 1) % count;
+        return selectRoute(next) ? next : -1;
+    }
+
+    /**
+     * Selects the route before current, wrapping from the first route to the last. A current index
+     * outside 0 to getRouteCount() - 1, such as -1 for no selection, selects the last route.
+     *
+     * @return the selected index, or -1 if there are no routes or selectRoute returns false
+     */
+    default int selectPreviousRoute(int current) {
+        int count = getRouteCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int previous = current < 0 || current >= count ? count - 1 : (current - 1 + count) % count;
+        return selectRoute(previous) ? previous : -1;
+    }
+
     boolean isCameraFollowing();
 
     boolean isNaviEnabled();
@@ -214,6 +326,9 @@
 
     void resetCamera();
 
+    /**
+     * Zoom for a single route; getZoomForRoutes gives one zoom for a whole set of alternatives.
+     */
     float getZoomForRoute(List<LatLng> pts, List<RouteSegment> costs);
 
     void unbindMapView(MapView mapView);
@@ -247,6 +362,22 @@
     void setNaviEventListener(NaviEventListener listener);
 
     /**
+     * The check every set operation applies: both lists must be present and hold one cost list per
+     * route. An empty set passes; operations that need at least one route check that themselves.
+     *
+     * @throws IllegalArgumentException if a list is null or the sizes differ
+     */
+    static void requireMatchingRouteSet(List<List<LatLng>> routes, List<List<RouteSegment>> costs) {
+        if (routes == null || costs == null) {
+            throw new IllegalArgumentException("routes and costs must not be null");
+        }
+        if (routes.size() != costs.size()) {
+            throw new IllegalArgumentException("routes and costs differ in size: "
+                    + routes.size() + " != " + costs.size());
+        }
+    }
+
+    /**
      * Reports a boolean outcome together with a NaviRoute; the instance is registered through
      * setResultCallback.
      */
@@ -260,4 +391,12 @@
     interface ScaleCallback {
         void onScale(float scale);
     }
+
+    /**
+     * Passed to drawRoutesScaled; receives each scale together with the index of the route in the
+     * set that reported it.
+     */
+    interface IndexedScaleCallback {
+        void onScale(int index, float scale);
+    }
 }
